Chat action codes are bare integers. When one shows up in a log line, a debug screen or a stored row, the only way to read it is to look up the constants by hand. The gaps between codes (4, 5 and 0xc to 0x13 are unused) and the 0 that parsing gives when "action" is missing also make it hard to tell a real code from a bad one. We want each code to map to its readable constant name and back, plus a simple way to ask whether a number is a real action. The JSON format must stay exactly as it is.

Today the class stores the action as an int in mAction and writes it out as the "action" JSON number. It defines nineteen ACTION_ constants to give those numbers meaning. Those names exist only in source code. At runtime an action is just a number like 8 or 0x1b, and nothing in the class turns that number back into something a person can read. Elsewhere in the program a controller compares getAction() to the literal 1 rather than to a constant. That suggests the numbers are already drifting away from their names where they are used.

A second weakness is that the code space is sparse. The constants comment already warns that 4, 5 and 0xc to 0x13 are unused, and that the codes are discrete values, not a range. So a check like "action between 1 and 0x1d" would be wrong. fromJsonString reads "action" with optInt, which gives 0 when the key is missing. 0 is not a defined code, but nothing lets a caller test for that except repeating the list of constants in its own code.

I want three related pieces, all static so callers can use them without an instance. The first maps a code to its constant name without the "ACTION_" prefix, so 0x8 gives "MIC_ENABLED". The second answers whether a code is one of the defined constants. The third does the reverse lookup from a name to a code. I also want an instance convenience that returns the name of the object's own mAction. Then a caller holding a parsed action can write action.getActionName() directly.

For the name mapping I use a switch over the constants rather than reflection over the class's fields. Reflection would pick up TAG and any future non-action constant. It would also depend on field names surviving whatever build shrinking the app uses, which I would rather not rely on. A switch keeps the mapping explicit and in file order. The compiler also rejects a duplicate case, which catches a copy-paste slip if two constants ever share a value. Unknown codes fall through to default and return null. isKnownAction is then just a null check on that result, so the definition of "known" lives in exactly one place.

The reverse lookup needs the set of defined codes to walk. I keep them in a private static final int array listed in declaration order. I keep it private because an exposed array could be changed by any caller. The lookup trims the input, drops an optional "ACTION_" prefix using regionMatches with ignoreCase, and compares case-insensitively against the name of each code in the array. So "mic_enabled", "MIC_ENABLED" and " ACTION_MIC_ENABLED " all resolve to 0x8. For null or unmatched input it returns -1. I chose -1 rather than 0 because 0 is exactly what a missing "action" key already produces. A caller must be able to tell "no such name" apart from "parsed with no action". All defined codes are positive, so -1 cannot clash with one.

Some edge cases. regionMatches with a length of 7 returns false when the trimmed string is shorter than seven characters, so short inputs like "MIC" never hit substring and just fail to match. The input "ACTION_" on its own strips down to the empty string. That matches no name and returns -1. No entry in the array maps to null, so the equalsIgnoreCase comparison never sees a null argument, and even if it did it would only return false.

Here is a concrete example. fromJsonString("{\"action\":8}") currently yields an object whose getAction() is 8. A log line built from it would show 8, and the reader has to know that means the mic was switched on. With the new code, getActionName() on the same object returns "MIC_ENABLED", and isKnownAction(8) is true. For "{}", getAction() is 0 both now and after the change. The new getActionName() returns null and isKnownAction(0) is false, so a caller can reject the message cleanly. For codes in the gaps, such as 5 or 0x10, the answer is also null and false, which matches the constants comment.

A reverse example: parseActionName("action_typing_started") returns 0x14, which is 20, the same value as ACTION_TYPING_STARTED. parseActionName("typing") returns -1, because only whole names match. There is no prefix guessing beyond the literal "ACTION_".

None of this touches the JSON conversions. toJsonString still writes "action" as a number, and fromJsonString still reads it with optInt. No key, value type or default changes, so the server and any stored rows see exactly what they see today. Every existing getter and setter keeps its signature and behaviour. Callers that build actions through setAction or parse them with fromJsonString need no change. getActionName is a new name on the class, so it cannot collide with anything callers use now.

The main maintenance risk is that a new constant gets added without being added to the array and the switch. I will say so in the constants comment, next to the existing warning about gaps, so the rule sits where the next constant would be written. I also extend the file header comment, which currently describes the class only as holding codes and converting to and from JSON. It should now mention the name helpers and state that they never touch the JSON form.

A test should pin down several things. First, every constant round-trips: parseActionName(getActionName(code)) == code for each ACTION_ value. Second, the gap codes 4, 5, 0xc and 0x13, as well as 0 and -1, all give null from getActionName and false from isKnownAction. Third, parseActionName handles case, surrounding whitespace and the optional prefix, and returns -1 for null, the empty string, "ACTION_" and an unknown word. Fourth, an object from fromJsonString("{}") reports a null action name, while one from "{\"action\":27}" reports "FEEDBACK_STARTED". The test should also check that toJsonString output is unchanged for a fully populated object, since the new code must leave the wire format alone.

@@ -4,7 +4,9 @@
  * timestamp and optional string and long extras. toJsonString writes every field into an org.json
  * object. fromJsonString reads the same keys back, except "_id", so a parsed object keeps mId at
  * 0. Both conversions catch any exception, log it through Logger with TAG, and return null instead
- * of throwing.
+ * of throwing. getActionName, isKnownAction and parseActionName translate between action codes
+ * and their constant names for logs and debug screens; they never touch the JSON form, where the
+ * action stays a plain number.
  */
 package com.dordavia.sling.model;
 
@@ -24,7 +26,8 @@
     /**
      * Codes are plain ints kept in mAction and sent as the "action" JSON number. They are not
      * contiguous (4, 5 and 0xc to 0x13 are unused here), so treat them as discrete values, not as
-     * indexes or ranges.
+     * indexes or ranges. A code added here must also be added to ALL_ACTIONS and to the switch in
+     * getActionName, or it will be reported as unknown.
      */
     public static final int ACTION_SESSION_START = 0x1;
     public static final int ACTION_SESSION_START_ACK = 0x2;
@@ -47,6 +50,22 @@
     public static final int ACTION_FEEDBACK_ALERT = 0x1d;
 
     /**
+     * Every code declared above, in declaration order. Kept private so callers cannot change it;
+     * parseActionName walks it to find a code by name.
+     */
+    private static final int[] ALL_ACTIONS = {
+            ACTION_SESSION_START, ACTION_SESSION_START_ACK, ACTION_SESSION_END,
+            ACTION_CAMERA_ENABLED, ACTION_CAMERA_DISABLED,
+            ACTION_KEYBOARD_ENABLED, ACTION_KEYBOARD_DISABLED,
+            ACTION_MIC_ENABLED, ACTION_MIC_DISABLED,
+            ACTION_TYPING_STARTED, ACTION_TYPING_STOPPED,
+            ACTION_CHAT_SESSION_REJECTED,
+            ACTION_AUDIO_REC_STARTED, ACTION_AUDIO_REC_STOPPED,
+            ACTION_SESSION_CANCELLED, ACTION_SESSION_EXTENDED,
+            ACTION_FEEDBACK_STARTED, ACTION_FEEDBACK_ADDED, ACTION_FEEDBACK_ALERT
+    };
+
+    /**
      * Log tag used by both JSON conversions when they report a caught exception.
      */
     private static final String TAG = "ChatConversationAction";
@@ -98,6 +117,14 @@
 
     public void setAction(int action) {
         this.mAction = action;
+    }
+
+    /**
+     * Name of this object's action code, or null if mAction is not one of the ACTION_ constants
+     * (for example 0 after parsing JSON without an "action" key).
+     */
+    public String getActionName() {
+        return getActionName(mAction);
     }
 
     public long getTimestamp() {
@@ -208,4 +235,81 @@
 
         return null;
     }
+
+    /**
+     * Returns the constant name of an action code without its "ACTION_" prefix, for example
+     * "MIC_ENABLED" for 0x8, or null if the code is not one of the ACTION_ constants.
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case ACTION_SESSION_START:
+                return "SESSION_START";
+            case ACTION_SESSION_START_ACK:
+                return "SESSION_START_ACK";
+            case ACTION_SESSION_END:
+                return "SESSION_END";
+            case ACTION_CAMERA_ENABLED:
+                return "CAMERA_ENABLED";
+            case ACTION_CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case ACTION_KEYBOARD_ENABLED:
+                return "KEYBOARD_ENABLED";
+            case ACTION_KEYBOARD_DISABLED:
+                return "KEYBOARD_DISABLED";
+            case ACTION_MIC_ENABLED:
+                return "MIC_ENABLED";
+            case ACTION_MIC_DISABLED:
+                return "MIC_DISABLED";
+            case ACTION_TYPING_STARTED:
+                return "TYPING_STARTED";
+            case ACTION_TYPING_STOPPED:
+                return "TYPING_STOPPED";
+            case ACTION_CHAT_SESSION_REJECTED:
+                return "CHAT_SESSION_REJECTED";
+            case ACTION_AUDIO_REC_STARTED:
+                return "AUDIO_REC_STARTED";
+            case ACTION_AUDIO_REC_STOPPED:
+                return "AUDIO_REC_STOPPED";
+            case ACTION_SESSION_CANCELLED:
+                return "SESSION_CANCELLED";
+            case ACTION_SESSION_EXTENDED:
+                return "SESSION_EXTENDED";
+            case ACTION_FEEDBACK_STARTED:
+                return "FEEDBACK_STARTED";
+            case ACTION_FEEDBACK_ADDED:
+                return "FEEDBACK_ADDED";
+            case ACTION_FEEDBACK_ALERT:
+                return "FEEDBACK_ALERT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the codes declared as ACTION_ constants; 0 and the unused gaps are false.
+     */
+    public static boolean isKnownAction(int action) {
+        return getActionName(action) != null;
+    }
+
+    /**
+     * Reverse of getActionName. Ignores case, surrounding whitespace and an optional "ACTION_"
+     * prefix, so "mic_enabled" and "ACTION_MIC_ENABLED" both give 0x8. Returns -1 for null or
+     * unmatched input; -1 is never a valid code, unlike 0, which a missing "action" key yields.
+     */
+    public static int parseActionName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, "ACTION_", 0, 7)) {
+            trimmed = trimmed.substring(7);
+        }
+        for (int action : ALL_ACTIONS) {
+            if (trimmed.equalsIgnoreCase(getActionName(action))) {
+                return action;
+            }
+        }
+        return -1;
+    }
 }
